Every new UserMsg takes its local _id straight from the clock. Two messages built in the same millisecond, for example a burst of pushes or a list parsed in one pass, end up with the same _id. Anything that keys on it can then confuse them. Each message built in the process should get its own _id, still based on the current time.

Today the field initialiser is simply `_id=TimeUtils.getNowMills()`. The comment above it says plainly that two messages built within the same millisecond get the same _id. Constructing a UserMsg takes far less than a millisecond. So a batch of them, whether built by a JSON parser filling a list or by a test collecting received messages, will very likely share values. An `_id` with a leading underscore next to a separate server `id` looks like a local database or list key. Duplicates there probably mean one message overwrites or hides another. That is the gap I want to close while keeping the value recognisably a timestamp.

I keep the clock as the base and make the sequence strictly increasing. A private static AtomicLong remembers the last value handed out. A private static helper takes the current millis and returns the larger of that and last plus one, committing it with compareAndSet in a retry loop so concurrent construction on different threads cannot hand out the same number. I considered a random suffix or a nanoTime mix. Either would break the property that _id reads as milliseconds and sorts by creation order. A plain counter would lose the time meaning entirely. The max-with-last-plus-one approach keeps both, drifts ahead of the clock by at most the size of a burst, and catches up once the burst ends.

Example: three messages built while the clock reads 1700000000000. Today all three get 1700000000000. With the change they get 1700000000000, 1700000000001 and 1700000000002. A fourth built when the clock reads 1700000000001 gets 1700000000003. A fifth built at 1700000000010 gets 1700000000010 again. If the clock steps backwards, the values keep increasing instead of repeating earlier ones.

Edge cases: set_id still stores whatever it is given. An explicitly set or deserialised _id neither feeds the counter nor is checked against it. The guarantee covers values produced at construction within one process, and the field comment has to say exactly that instead of the current duplicate warning. The new field is static. JSON mappers, which are probably Gson-like given JsonUtils, skip static fields by default, so the serialised shape of UserMsg does not change. The caller that reads msg_title, msg_type and contentObj is unaffected, and no getter or setter changes signature. The only new import is AtomicLong, and the helper autoboxes into the existing Long field.

A test should build many UserMsg instances in a tight loop and assert that all their _id values are distinct and strictly increasing. It should also check that the first one is no smaller than the clock reading taken just before the loop. A second test can construct from several threads at once and check that the collected _ids contain no duplicates.

@@ -8,13 +8,37 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.example.x.util.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserMsg {
 
     /**
-     * Set to the current time in milliseconds whenever a UserMsg is built and independent of id.
-     * Two messages built within the same millisecond get the same _id.
+     * Last local _id handed out at construction, shared by all UserMsg instances so that each new
+     * message gets a value strictly greater than the one before.
      */
-    private Long _id=TimeUtils.getNowMills();
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when the
+     * clock has not moved past it, so no two UserMsg built in this process share an _id.
+     */
+    private static long nextLocalId() {
+        long now = TimeUtils.getNowMills();
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_LOCAL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Set whenever a UserMsg is built and independent of id. Based on the current time in
+     * milliseconds, but moved ahead by one when messages are built within the same millisecond, so
+     * values produced at construction are unique and increasing. set_id is not checked against them.
+     */
+    private Long _id=nextLocalId();
 
     public Long get_id() {
         return _id;
